The portal and tab send methods each build a session request inline (codes 1 and 3, timestamp, the encoded context under blob key 3, and for tabs the page token as title) and then drop it, while TabParser does the actual load. Nothing outside the send call can get that request, and the shared parts are written out twice. I want the portal and tab requests to be obtainable on their own, with the common pieces defined once, so they can be checked in tests and reused. Loading through TabParser must behave exactly as it does now.

Right now sendPortalRequest creates a SessionState, fills it in and throws it away. The fields are codes holding 1 and 3, info null, timestamp set to feedPid, level 0, message empty, an empty items list, and a blobs map with RequestEncoder.encode(buildRequestContext(feedPid)) under key 3. Only after that does it call TabParser.loadTabs(feedPid, callback). sendTabRequest does the same with a SessionInfo. Its timestamp is childId, flags is 0, note is empty and title is pageToken, and it ends with TabParser.loadTabContent(feedPid, childId, pageToken, callback). Both request objects are local variables, so the work that builds them can only be seen as a side effect. That side effect is the timer lookup inside buildRequestContext and the encoding.

There are two problems. First, the request a feed load stands for cannot be reached. A test that wants to confirm the tab request carries the page token as its title and the context under blob key 3 has no way to get at it. Any later code that wants to send or log the request would have to copy the construction a third time. Second, the codes list and the blob map are built the same way in both methods, line for line. If the code set or the blob key ever changes, both places have to change together.

My plan is to make the construction public and keep the sending as it is. A public buildPortalRequest(feedPid) returns the SessionState, and a public buildTabRequest(feedPid, childId, pageToken) returns the SessionInfo. Each sets exactly the fields the send methods set today, in the same order. Two private helpers hold the shared parts. buildRequestCodes returns a new list with 1 and 3. buildContextBlobs(feedPid) returns a new map holding the encoded buildRequestContext(feedPid) under key 3. The send methods then call the matching builder and go on to TabParser as before.

I considered dropping the throwaway construction from the send methods altogether, since the result is unused. I decided against it. Today every send looks up TimerRegistry.getTimer(feedPid) and encodes the context before TabParser is called. If that lookup probably fails for an unknown feed, the failure happens before any load starts. Removing the build would change that ordering for callers, and the task is only to expose the request, not to change when it is evaluated. So the send methods still build first and delegate second. The portal method keeps its existing comment saying loading is delegated to TabParser, which stays true.

I also considered giving SessionState and SessionInfo a shared base or writing a generic filler over them. Both types live in the profile package and probably stand for a wire format, so I leave them alone. Their differing fields (level and message versus flags, note and title) mean the two builders differ anyway. Only the parts that really match, the codes and the blobs, move into helpers.

The helpers return a new ArrayList and a new HashMap on every call, raw-typed exactly as the current new ArrayList() and new HashMap() expressions are. Whatever generic types the fields declare, the assignments compile the same way they do today. A shared static list or map would be a mistake here: a request object that a caller mutates would then leak into every later request. Two calls to buildRequestCodes must never return the same instance, and the same holds for the blob map. items also stays a new empty list per request, as now.

One concrete example is feedPid 7, childId 42 and pageToken "p2". Today sendTabRequest builds a SessionInfo with timestamp 42, flags 0, note "", title "p2", codes [1, 3] and blob 3 set to the encoding of a StringList whose only value is getTimer(7).getEmptyText(). It discards that object and calls loadTabContent(7, 42, "p2", callback). Afterwards, buildTabRequest(7, 42, "p2") returns a SessionInfo with exactly those values, and sendTabRequest still ends in loadTabContent(7, 42, "p2", callback). For sendPortalRequest with feedPid 7, both today and afterwards the request has timestamp 7, level 0, message "" and the same codes and blob, and the call that follows is loadTabs(7, callback).

Nothing a caller of the send methods can observe changes. The signatures stay the same, the RequestCallback interface is untouched, and so are the arguments passed to TabParser. FeedDataLoader keeps calling sendPortalRequest and sendTabRequest with anonymous callbacks, and TabParser keeps using RequestCallback as its parameter type. Neither needs any change. buildRequestContext keeps its public signature and behaviour; it is now reached through buildContextBlobs. The header comment says both methods build a session request with the context under key 3. That is still true, but I will extend it to name the two builders and say they are public so a request can be produced without starting a load.

A test should pin down several things. buildPortalRequest(feedPid) must return timestamp equal to feedPid, level 0, message "", null info, empty items, codes exactly [1, 3], and blobs with only key 3, whose value equals RequestEncoder.encode(buildRequestContext(feedPid)) for a registered timer. buildTabRequest must put childId into timestamp and pageToken into title, with flags 0 and note "". Two successive builds must not share their codes list or blob map. The send methods must still forward feedPid, and for tabs childId, pageToken and the callback, to TabParser unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts portal and tab loads for a feed by handing feedPid to TabParser, plus the child id and
  * page token for tabs, and TabParser answers through RequestCallback. Both methods also build a
- * session request whose blob under key 3 is the encoded context from buildRequestContext.
+ * session request, through buildPortalRequest and buildTabRequest, whose blob under key 3 is the
+ * encoded context from buildRequestContext. The builders are public so a request can be made and
+ * checked without starting a load.
  */
 package app.feed.loader;
 
@@ -35,19 +37,7 @@
 
     public static void sendPortalRequest(int feedPid, final RequestCallback<SearchResponse> callback) {
         // The request object is built but loading is delegated to TabParser
-        SessionState serverInfo = new SessionState();
-        serverInfo.codes = new ArrayList();
-        serverInfo.codes.add(1);
-        serverInfo.codes.add(3);
-        serverInfo.info = null;
-        serverInfo.timestamp = feedPid;
-        serverInfo.level = 0;
-        serverInfo.message = "";
-        serverInfo.items = new ArrayList();
-
-        StringList requestContext = buildRequestContext(feedPid);
-        serverInfo.blobs = new HashMap();
-        serverInfo.blobs.put(3, RequestEncoder.encode(requestContext));
+        buildPortalRequest(feedPid);
 
         TabParser.loadTabs(feedPid, callback);
     }
@@ -57,22 +47,42 @@
      * TabParser receives both directly.
      */
     public static void sendTabRequest(int feedPid, long childId, final String pageToken, final RequestCallback<ListResponse> callback) {
+        buildTabRequest(feedPid, childId, pageToken);
+
+        TabParser.loadTabContent(feedPid, childId, pageToken, callback);
+    }
+
+    /**
+     * Builds the portal session request for a feed: codes 1 and 3, feedPid as the timestamp, level
+     * 0, an empty message and the encoded request context under blob key 3.
+     */
+    public static SessionState buildPortalRequest(int feedPid) {
+        SessionState serverInfo = new SessionState();
+        serverInfo.codes = buildRequestCodes();
+        serverInfo.info = null;
+        serverInfo.timestamp = feedPid;
+        serverInfo.level = 0;
+        serverInfo.message = "";
+        serverInfo.items = new ArrayList();
+        serverInfo.blobs = buildContextBlobs(feedPid);
+        return serverInfo;
+    }
+
+    /**
+     * Builds the tab session request: childId as the timestamp, pageToken as the title, flags 0,
+     * an empty note and the same codes and context blob as the portal request.
+     */
+    public static SessionInfo buildTabRequest(int feedPid, long childId, String pageToken) {
         SessionInfo requestInfo = new SessionInfo();
-        requestInfo.codes = new ArrayList();
-        requestInfo.codes.add(1);
-        requestInfo.codes.add(3);
+        requestInfo.codes = buildRequestCodes();
         requestInfo.info = null;
         requestInfo.timestamp = childId;
         requestInfo.flags = 0;
         requestInfo.note = "";
         requestInfo.items = new ArrayList();
-
-        StringList requestContext = buildRequestContext(feedPid);
-        requestInfo.blobs = new HashMap();
-        requestInfo.blobs.put(3, RequestEncoder.encode(requestContext));
+        requestInfo.blobs = buildContextBlobs(feedPid);
         requestInfo.title = pageToken;
-
-        TabParser.loadTabContent(feedPid, childId, pageToken, callback);
+        return requestInfo;
     }
 
     /**
@@ -88,4 +98,23 @@
         requestContext.values = content;
         return requestContext;
     }
+
+    /**
+     * Returns a fresh list holding the request codes 1 and 3.
+     */
+    private static ArrayList buildRequestCodes() {
+        ArrayList codes = new ArrayList();
+        codes.add(1);
+        codes.add(3);
+        return codes;
+    }
+
+    /**
+     * Returns a fresh map with the encoded request context of this feed under key 3.
+     */
+    private static HashMap buildContextBlobs(int feedPid) {
+        HashMap blobs = new HashMap();
+        blobs.put(3, RequestEncoder.encode(buildRequestContext(feedPid)));
+        return blobs;
+    }
 }
